Order lines built for the table tests can only say which good, its name, price and number. Everything else about a line is fixed: full discount value, empty remark, zero counters. A test that needs a discounted dish or one with a remark has to alter the order afterwards. Let a test state such details along with the line, and fail clearly when it misspells one. Existing four-value lines must keep giving the same order.

The comment on `putOrder` describes a line as four values, `{gid, name, price, num}`. The building loop then finishes every line in the same way: a run of keys gets 0, `discount` gets 100, `remark` gets an empty string, and the line goes into `rows`. Nothing a caller passes can reach those fields, so a line with a reduced discount or a kitchen remark cannot be described at the point where the order is described.

The workaround is to take the returned order, dig out its `lines` array and overwrite the field. That is clumsy for `newOrder`, and worse for `putOrder`, which by its own comment puts the order on a table: the board has probably been told about it before the test gets to correct it. So the details need to be in place while the line is being built.

I let a line go on after its fourth value with name and value pairs, applied over the defaults just before `rows.add(line)`. A second method taking a prepared `JsonObject` per line would also work, but then each test has to repeat the defaults or fetch them from somewhere. More fixed positions in the array would be unreadable, and a test wanting only a remark would have to fill in everything before it. Pairs fit the existing `Object[]... lines` signature, so callers such as the board test, which passes `{204, "酸菜鱼", 58, 1}`, compile as they are.

For that line the loop over the extras starts at index 4 with a length of 4, so it does nothing: `discount` stays 100 and `remark` stays empty, as now. With `{204, "酸菜鱼", 58, 1, "discount", 80}` the present lines still write 100, because nothing there looks at the extra values; under the new ones the pair replaces it with 80. Adding `"remark", "少辣"` works the same way, stored as text, while numbers stay numbers. Any non-null value that is neither a number nor a string fails on the cast, which I accept since the defaults set here are only of those two kinds.

Silent mistakes are the main risk with untyped pairs. A name the line does not already hold, say `"discuont"`, throws an `AssertionError` naming it, since otherwise the test would run on with the default and fail somewhere unrelated. An odd number of values means a name without its value, and that throws too, printing the line. The one visible difference for old calls is that surplus values are now applied or rejected. A test should pin down three things: a four-value line keeps `discount` at 100, a pair overrides only its own field, and a misspelt name fails. The format is explained on `putOrder`, where the four values are already described.

@@ -74,7 +74,9 @@
 
     /**
      * Puts an order on a table with a plain store edit, as the server's own paths would have left it (a
-     * guest's self-order, an order placed from the cart, a paid bill); lines are {gid, name, price, num}.
+     * guest's self-order, an order placed from the cart, a paid bill); lines are {gid, name, price, num}, and
+     * a line may go on with fields of its own as name, value pairs, set in place of the line's defaults:
+     * {204, "酸菜鱼", 58, 1, "discount", 80, "remark", "少辣"}.
      */
     public static JsonObject putOrder(ShopServer server, int tableId, int status, int person, Object[]... lines) {
         synchronized (server) {
@@ -119,11 +121,33 @@
             }
             line.addProperty("discount", 100);
             line.addProperty("remark", "");
+            setFields(line, l);
             rows.add(line);
         }
         order.add("lines", rows);
         order.add("payments", new JsonArray());
         return order;
+    }
+
+    /**
+     * Sets the fields a line names after its first four values (name, value, name, value ...) over the
+     * defaults; a name the line doesn't have is a mistake of the test, not a new field.
+     */
+    private static void setFields(JsonObject line, Object[] l) {
+        if (l.length % 2 != 0) {
+            throw new AssertionError("a field without a value in " + Arrays.toString(l));
+        }
+        for (int i = 4; i < l.length; i += 2) {
+            String key = (String) l[i];
+            if (!line.has(key)) {
+                throw new AssertionError("no line field " + key);
+            }
+            if (l[i + 1] instanceof Number) {
+                line.addProperty(key, (Number) l[i + 1]);
+            } else {
+                line.addProperty(key, (String) l[i + 1]);
+            }
+        }
     }
 
     /** Adds an order to the store's orders (the board's rows are not made again: see TableArea.ordersChanged). */
